Tapping a mail, phone or text message link in an inbox conversation does not reach a mail, phone or messaging app. A link such as a mailto or tel URL is treated as a relative web address, so the user lands on the front page of our own site and the address or number is lost.

These links should open the matching app on the device, however the scheme is capitalised. If no app can take the link, copy the address or number to the clipboard and show it briefly. Web links, relative links and attachments must behave as they do today.

Every URL tapped in the conversation arrives in onUrlCLicked, which passes the string straight to openLink without looking at it. openLink has one question to ask of a URL: whether original.host is null or empty. If it is, the URL is taken to be a relative link and rebuilt with the https scheme and the configured environment host. If it is not, the URL is left alone.

That test works for web addresses, but a contact link is a different kind of URI. Something like tel:5550100 or mailto:support?subject=Hello is opaque: it has a scheme and a scheme-specific part, but no authority and therefore no host. The check cannot tell it from a relative link such as /inbox/file?id=1, so it goes down the rebuilding branch.

The rebuilding is also destructive for an opaque URI. Uri.Builder holds the scheme-specific part of such a URI as one opaque value, and setting an authority on the builder discards that value. For tel:5550100 the present lines therefore produce https, then the environment host name, and nothing after it. The number is gone, and the custom tab opens the front page of the site. The mailto example gives exactly the same result, with both the recipient and the subject dropped.

I want the decision to sit in onUrlCLicked rather than in openLink. openLink is also the fallback for attachments whose fileType does not match the looked-up string, and a fileIri is meant to point at a file. Deciding in onUrlCLicked limits the new behaviour to links that the user taps in the conversation, and attachments keep the path they have now. It also means that openLink goes on doing a single job, which is opening web links.

Another option is to send every opaque URI, or every scheme other than http and https, to the system with ACTION_VIEW. I prefer a short, explicit set of schemes: mailto, tel, sms and smsto. Each of them has a well-defined intent action, and the outcome for the user is predictable. Any other scheme continues into openLink with the same string as today, so nothing changes for links that this work is not about.

For the actions, ACTION_SENDTO is the one that mail and messaging apps register for their own schemes, and it does not bring up unrelated apps that merely accept shared text. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the actual call to the user. It needs no calling permission, so the manifest can stay as it is.

Capitalisation needs care. Android matches the scheme in intent filters case-sensitively, and Uri.scheme returns the text as it was written, so MAILTO:support would neither match my constants nor find a mail app. Calling normalizeScheme on the parsed URI solves both problems, because the same normalised URI is used for the comparison and as the intent data. A relative link has no scheme, and normalizeScheme returns such a URI unchanged. openLink still receives the original string, so web links are not affected by the normalisation.

A device may have no app for the link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which must not crash the conversation. I catch that exception instead of asking resolveActivity beforehand, because newer Android versions hide other apps from such queries unless the manifest declares them. A query could therefore say that there is no mail app when one is installed, whereas attempting the launch gives the real answer.

In the fallback the user should still get something useful, so the address goes to the clipboard and appears in a toast. The toast shows only the address itself, which avoids introducing a new text that would need translating. The address is the encoded scheme-specific part up to the first question mark, and it is decoded after that cut so that an escaped question mark does not end it early. For mailto:support?subject=Hello the copied text is support, and for tel:%2B475550100 it is +475550100. If nothing is left, as with mailto:?subject=Hello, the fallback does nothing, since an empty clip would only overwrite what the user had copied before.

Some content writes phone links as tel://5550100. Today that form has the host 5550100, so it skips the rebuilding and goes on unchanged as a tel URL. With the scheme check it becomes an ACTION_DIAL intent like the other phone links. I pass the URI on as it was written, and only the fallback strips the two leading slashes so that the copied text is 5550100. Whether every dialler reads the form with slashes correctly still has to be checked on a few devices.

The surrounding structure can stay as it is. Dependency injection is handled elsewhere for this class and sets its Navigator, and neither the class nor the navigator property changes. The companion object remains public and only gains private constants. The file comment says that all tapped URLs go through openLink, which stops being true, so it has to name the contact links. The comment in the rebuilding branch should also say why opaque contact links must not arrive there from a tap.

A test should drive the onUrlClicked callback with a fake Navigator and inspect the started intents. tel:5550100 should give ACTION_DIAL with the same URI and no navigation, and MAILTO:support should give ACTION_SENDTO with mailto:support. With no matching app, the clipboard should hold the bare address. Equally important are the cases that must not move: /inbox/file?id=1 still becomes an https URL on the environment host with its path and query, a full web URL is passed on untouched, and an attachment that is not a match still goes to openLink.

@@ -1,16 +1,23 @@
 /*
  * Hosts the inbox conversation detail Compose screen and turns its clicks into navigation.
  * Attachments whose file type matches a looked-up string open in the PDF viewer. Other attachments
- * and tapped URLs go through openLink, which launches a custom tab. The injected navigator and
+ * and tapped web URLs go through openLink, which launches a custom tab. Tapped mail, phone and text
+ * message links open the matching app on the device instead. The injected navigator and
  * commonConfig must be set before any callback runs.
  */
 package no.mivarex.minbank.features.inbox.conversations.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import app.config2.ConfigProvider
 import app.navigation.CustomTabLauncherNavArgs
@@ -51,7 +58,7 @@
 
     /**
      * Only an exact match between fileType and the looked-up string goes to openDownload. Any
-     * other value falls back to opening fileIri as a link.
+     * other value falls back to opening fileIri as a web link.
      */
     private fun onAttachmentClicked(open: InboxMessageAttachment) {
         when (open.fileType) {
@@ -75,8 +82,50 @@
         )
     }
 
+    /**
+     * Mail, phone and text message links are handed to the matching app on the device. Every
+     * other URL is opened as a web link.
+     */
     private fun onUrlCLicked(url: String) {
-        openLink(url)
+        // Intent filters match the scheme case-sensitively, so MAILTO: must become mailto: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactIntent = contactIntentFor(uri)
+
+        if (contactIntent != null) {
+            openContactApp(contactIntent, uri)
+        } else {
+            openLink(url)
+        }
+    }
+
+    private fun contactIntentFor(uri: Uri): Intent? = when (uri.scheme) {
+        SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent(Intent.ACTION_SENDTO, uri)
+        SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+        else -> null
+    }
+
+    private fun openContactApp(intent: Intent, uri: Uri) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactAddress(uri)
+        }
+    }
+
+    /**
+     * Used when no app can take the link. Copies the bare address or number, without scheme and
+     * parameters, and shows it so that the user knows what was copied.
+     */
+    private fun copyContactAddress(uri: Uri) {
+        val address = Uri.decode(
+            uri.encodedSchemeSpecificPart.substringBefore('?').removePrefix("//")
+        )
+        if (address.isEmpty()) return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
     }
 
     private fun openLink(url: String) {
@@ -86,7 +135,8 @@
         val uri = if (original.host.isNullOrEmpty()) {
             // A relative link gets https and the configured environment host, and keeps its path
             // and query. For example, a url of /inbox/file?id=1 has no host, so it becomes https,
-            // then that host name, then /inbox/file?id=1.
+            // then that host name, then /inbox/file?id=1. An opaque link such as tel:5550100 would
+            // lose its number here, so onUrlCLicked handles tapped contact links before this point.
             original.buildUpon()
                 .scheme("https")
                 .authority(commonConfig.settings.environment().hostName)
@@ -100,5 +150,10 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+    }
 }
